CircularVisibilityPropagation always spreads its start delays over a third of the transition duration. An app that wants a slower, more visible ripple from the center, or a tighter one, can only change the duration, which also changes how long each view animates. Let callers set a `propagationSpeed` on the propagation, where a higher value means smaller delays. It should default to 3, so that existing transitions keep their current timing. Zero, negative, infinite and NaN speeds should be rejected with an IllegalArgumentException when they are set, because they give no meaningful delay.

getStartDelay ends by taking the transition duration, or 300 ms when the duration is negative, multiplying it by direction, dividing by 3.0f and scaling by fraction. The fraction is the view's distance from the center over the scene root's diagonal. The divisor is a literal, so a view one full diagonal away always gets a delay whose magnitude is a third of the duration, and nothing on the class lets a caller change that ratio.

The only input left to a caller who wants a different spread is therefore transition.duration. That is a poor substitute, because the duration also decides how long each view's own animation runs. Somebody who wants a wide ripple of short fades cannot get it, since the ripple and the fades grow together. The literal already acts as a speed, in that a larger divisor means a shorter wait between near and far views, so exposing that number is the smallest change that separates the two concerns.

I make it a mutable property named propagationSpeed with an initial value of 3.0f, held in a private constant. The class is declared without constructor parameters, and I keep it that way so that existing construction still compiles from both Kotlin and Java. Java code gets a setPropagationSpeed method from the property. I considered expressing the option as a maximum delay in milliseconds, but the present formula is relative to the duration, and a fixed time would need a second formula beside it. A divisor keeps the delay proportional when the duration changes.

The calculation keeps its shape and order of operations, and only the literal is replaced by the property. With the default, the expression divides by the same Float as before, so the rounding does not move either. Take a duration of 300, a direction of 1, and a distance of 250 on a diagonal of 500, which makes fraction 0.5. The present code returns 50, and the new code returns 50 at the default speed. At a speed of 1.5 the same view gets 300 / 1.5 × 0.5, which is 100, so the ripple takes twice as long to reach it.

The negative direction works the same way. With a duration of 600, a direction of -1 and a fraction of 1, the present code returns -200. At a speed of 6 the new code returns -100. The speed only changes the magnitude, and direction alone still decides the sign. That separation is the reason to refuse negative speeds: a negative divisor would silently flip the sign and reverse the order in which views start.

The other bad values also need a clear answer. Dividing by zero in Float arithmetic gives infinity rather than an exception, and Math.round would turn that into the largest or smallest Int, a delay of weeks. An infinite speed collapses every delay to 0, and NaN does too, because Math.round maps NaN to 0, so a mistake would look like a missing propagation. I check the value in the setter with require, which throws IllegalArgumentException at the line that made the mistake instead of later, while a transition is starting. The test value > 0.0f is already false for NaN, so only infinity needs its own condition.

I leave speeds between 0 and 1 legal. They make the delay of a distant view longer than the duration itself, which is unusual but is a reasonable thing to ask for in a long ripple. The documentation on the property should say which way the number works, since a reader could easily take a larger value to mean a larger delay. The file comment speaks of a third of the duration, and the worked example above the return assumes a divisor of 3, so both have to mention the speed.

Tests should pin the default first: a duration of 300 and a fraction of 0.5 must still give 50 and -50 for the two directions. Next, a speed of 1.5 should give 100 and -100 for the same input, and a negative duration should still use 300 ms with a custom speed. Finally, setting 0, -1, infinity and NaN should each throw, and the property should keep its previous value afterwards, because the check runs before the field is assigned.

@@ -2,8 +2,9 @@
  * Computes a per-view start delay for a visibility transition that grows with the view's distance
  * from a center point. getStartDelay picks which captured values locate the view and the sign of
  * the delay. It takes the center from the transition's epicenter, or else from the scene root's
- * on-screen center. It then scales a third of the transition duration by the view's distance over
- * the scene root's diagonal.
+ * on-screen center. It then divides the transition duration by propagationSpeed and scales the
+ * result by the view's distance over the scene root's diagonal. At the default speed of 3, a view
+ * one full diagonal away is delayed by a third of the duration.
  */
 package unnamed
 
@@ -12,6 +13,27 @@
 import androidx.transition.Transition
 
 class CircularVisibilityPropagation : VisibilityPropagation(0) {
+    /**
+     * How fast the transition spreads between the center and the far views. The delay of a view one
+     * full scene root diagonal away from the center is the transition duration divided by this
+     * speed, and nearer views get a proportional share of it.
+     *
+     * A higher speed gives smaller delays, so the views start closer together. A lower speed gives
+     * larger delays, and below 1 the delay of a distant view can exceed the duration.
+     *
+     * The speed must be positive and finite. It only changes the size of the delay, never its sign.
+     *
+     * @throws IllegalArgumentException if set to zero, a negative number, infinity or NaN
+     */
+    var propagationSpeed: Float = DEFAULT_PROPAGATION_SPEED
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value > 0.0f && !value.isInfinite()) {
+                "propagationSpeed must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
     override fun getStartDelay(
         sceneRoot: ViewGroup,
         transition: Transition,
@@ -61,9 +83,13 @@
         val heightSpan = height - 0.0f
         val fraction = distance / Math.sqrt((heightSpan * heightSpan + widthSpan * widthSpan).toDouble()).toFloat()
         val duration = transition.duration
-        // A negative duration falls back to 300 ms. Example: with duration 300 and a distance of
-        // 250 on a diagonal of 500, fraction is 0.5 and the delay is 300 × 1 / 3 × 0.5 = 50 ms, or
-        // -50 with direction -1.
-        return Math.round((if (duration < 0) 300L else duration) * direction / 3.0f * fraction).toLong()
+        // A negative duration falls back to 300 ms. Example: with duration 300, a distance of 250 on
+        // a diagonal of 500 and the default speed of 3, fraction is 0.5 and the delay is
+        // 300 × 1 / 3 × 0.5 = 50 ms, or -50 with direction -1. A speed of 1.5 doubles both.
+        return Math.round((if (duration < 0) 300L else duration) * direction / propagationSpeed * fraction).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_PROPAGATION_SPEED = 3.0f
     }
 }
